The member-management controller builds and sends the same member query in three places: the paged level query, the chip-number search and the card/phone/number search. Each one repeats the page size, the staff-account username, the socket client name and the action code 3001. The code that loads a pane into the right-hand side, and the code that clears the member selection without it counting as a pick, are also repeated. A future change to any of these has to be made in every copy. Please consolidate them so each exists once, with nothing sent over the socket or shown on screen changing.

Three public methods send member queries today: showMember, queryMemberByChipNumber and queryCardMemberOrPhone. Each one creates an ActionQueryMemberTimely and sets pageCurrent and pageNum on its page object. It then sets the username from CateSerializableManager.getInstance().getStaffAccount().getAccount() and adds its own search fields. At the end it writes a BrilezoSocketData with action 3001 and the query as data to BrilezoSocketMain's "cate" client. The part each method owns is small: showMember adds the kind and level filters, the chip search adds chipNumber, and the other search adds phone, cardNumber and number. Everything else is copied word for word.

Those copies cost something. The page size comes from PAGENUM every time, but the action code 3001 and the client name "cate" are written three times as literals. If the server changes the action, or the username source changes, a maintainer has to find all three copies. If one is missed, the two searches quietly drift away from the paged list. Callers depend on these methods. The cell controller and other screens reach this controller through BrilezoController.getController, and the number/phone screen calls into it that way too. So the methods keep their names and signatures and only their bodies change.

I plan to split the shared work into two private helpers. One creates the query: it takes the one-based page to request, fills in pageCurrent, sets pageNum to PAGENUM, sets the username, and returns the object so the caller can add its search fields. The other takes a finished query and writes it to the "cate" client as action 3001. I am keeping them separate instead of using one "build and send" method that takes a callback. Each caller has its own extra steps, and showMember has to update lbCurPage after the write. Create, customise, send reads more plainly in this file's anonymous-class style than a lambda that configures the search.

The page argument matters because the callers want different pages. showMember passes curPage. The two searches always ask for page 1 and leave curPage and the page label alone, as their comments say. Passing the page keeps that difference explicit rather than hiding it in a default.

Setting the fields in a different order does not change the result. The chip search today sets chipNumber before the username. With the helper, the username is set first and chipNumber after. Both are plain setters on separate fields of the query object, so the serialised request should carry the same values. The JSON field order probably comes from the class's field order and not from the order of the calls, but that is the serialiser's concern and not this file's. For example, curPage 2, rbWeachatMember selected and level id 7 send pageCurrent 2, pageNum 15, the staff username, isWxUser "1" and memberLevelId "7" as action 3001 today. With the helpers the request is identical, and lbCurPage still shows "2" afterwards. A chip search for some chip number sends pageCurrent 1, pageNum 15, the username and that chipNumber, exactly as before, and does not touch curPage or the label.

The second kind of duplication is the right-hand pane. onStart calls CateAppManager.getInstance().changePane with the query toggle's userData and a lambda that puts the node in the centre of borderpaneMemberRight. The toggle-group listener in onControl makes the same call with newValue's userData. A small helper that takes a Toggle and loads the pane named in its userData covers both. ToggleButton implements Toggle, so onStart can pass togglebuttonMembersQuery directly. Toggle.getUserData returns the same object that initData stored, so the pane names do not change.

The third kind is clearing the member selection while memberInfoListener is detached. The toggle-group listener does this when the user goes back to the query view: it removes the listener, clears the selection and adds the listener back, all in a row. I will move those three lines into a helper named for what it does. That makes the group listener read as "load the pane; if it is the query view, clear the member pick quietly". The level listener also detaches memberInfoListener, but it re-attaches it through Platform.runLater after showMember, not straight away. Its timing is deliberate, because selection changes caused while the new level loads must not switch to top-up. So I leave it alone. Making it fit a synchronous helper would change when the listener comes back.

There are edge cases in the order of operations. In the group listener, the pane change must still happen before the selection is cleared, and clearing must still happen only when newValue is togglebuttonMembersQuery. The else branch that reselects oldValue stays as it is. Inside the clearing helper, the remove/clear/add order is what keeps clearSelection from reaching memberInfoListener, so it must not be reordered. In showMember, the username still comes from CateSerializableManager.getInstance() as before, not from the cateSM field. The two point at the same singleton, but keeping the existing call avoids any question about onCreate having run.

onStart's comment says it "loads the query pane directly". That stays true, because the helper still loads the pane at once instead of going through toggle selection. The inline comments inside showMember and the two search methods describe page size, filters and which page is requested, and they remain accurate. The group listener's comment about going back to query clearing the selection with the listener detached still describes what happens, now through the helper. I will put short Javadoc on each new helper, in the same English style as the rest of the class.

Nothing here needs a new import. ActionQueryMemberTimely, BrilezoSocketMain, BrilezoSocketData, CateAppManager, Toggle and CateSerializableManager are all imported already, and the helpers only call methods this file already calls in the same way. The public surface is unchanged: PANE_NAME, showMember, refreshData, the two search methods, go2Information, getMemberInfoData and the FXML handlers keep their signatures. ClientMessageReader4Windows, which probably calls into this controller when replies arrive, therefore sees no difference.

For tests, the point to pin down is what goes onto the socket. A test with a stubbed "cate" worker should record the BrilezoSocketData written for each of the three public query methods. It should check action 3001, pageNum equal to PAGENUM, the staff username, and the right pageCurrent: curPage for showMember and 1 for both searches. It should also check each method's own search fields, and that no kind or level fields leak into the searches. A second check should confirm that lbCurPage changes only after showMember, and that switching back to the query toggle clears the member selection without selecting the top-up toggle.

@@ -193,14 +193,11 @@
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
                 if (newValue != null) {
-                    CateAppManager.getInstance().changePane(newValue.getUserData().toString(),
-                            node -> borderpaneMemberRight.setCenter(node));
+                    showRightPane(newValue);
                     // Going back to query clears the member selection, with the listener detached
                     // so the clear isn't taken as a pick.
                     if (newValue == togglebuttonMembersQuery) {
-                        listviewMembersInformation.getSelectionModel().selectedItemProperty().removeListener(memberInfoListener);
-                        listviewMembersInformation.getSelectionModel().clearSelection();
-                        listviewMembersInformation.getSelectionModel().selectedItemProperty().addListener(memberInfoListener);
+                        clearMemberSelectionQuietly();
                     }
                 } else {
                     // newValue is null when the selected toggle is clicked off; selecting it again
@@ -217,12 +214,28 @@
      * radio listener.
      */
     protected void onStart() {
-        CateAppManager.getInstance().changePane(
-                togglebuttonMembersQuery.getUserData().toString(),
-                node -> borderpaneMemberRight.setCenter(node));
+        showRightPane(togglebuttonMembersQuery);
 
         listviewMembersType.getSelectionModel().select(0);
         rbAllMemeber.setSelected(true);
+    }
+
+    /**
+     * Loads the pane named in the toggle's userData into the centre of the right BorderPane.
+     */
+    private void showRightPane(Toggle toggle) {
+        CateAppManager.getInstance().changePane(toggle.getUserData().toString(),
+                node -> borderpaneMemberRight.setCenter(node));
+    }
+
+    /**
+     * Clears the member selection with memberInfoListener detached, so the clear isn't taken as
+     * a pick.
+     */
+    private void clearMemberSelectionQuietly() {
+        listviewMembersInformation.getSelectionModel().selectedItemProperty().removeListener(memberInfoListener);
+        listviewMembersInformation.getSelectionModel().clearSelection();
+        listviewMembersInformation.getSelectionModel().selectedItemProperty().addListener(memberInfoListener);
     }
 
     @Override
@@ -294,10 +307,7 @@
         // Builds a query with page size PAGENUM. Entity-card adds isWxUser "0", WeChat adds
         // isWxUser "1", e-card adds hasMoney "1", and all-members adds no kind filter. A managerId
         // of 0 means no level filter; level id 7, for example, sends memberLevelId "7".
-        ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
-        queryMemberTimely.getPage().setPageCurrent(curPage);
-        queryMemberTimely.getPage().setPageNum(PAGENUM);
-        queryMemberTimely.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
+        ActionQueryMemberTimely queryMemberTimely = newMemberQuery(curPage);
         if (rbEntityCardMember.isSelected()) {
             queryMemberTimely.getSearch().setIsWxUser("0");
         } else if (rbWeachatMember.isSelected()) {
@@ -308,11 +318,7 @@
         if (managerId != 0) {
             queryMemberTimely.getSearch().setMemberLevelId(String.valueOf(managerId));
         }
-        BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(
-                new BrilezoSocketData()
-                        .setAction(3001)
-                        .setData(queryMemberTimely)
-        );
+        sendMemberQuery(queryMemberTimely);
         // The page label is updated as soon as the request is written, not when a reply arrives.
         lbCurPage.setText(String.valueOf(curPage));
     }
@@ -324,16 +330,9 @@
     public void queryMemberByChipNumber(String chipNumber) {
         // Always asks for page 1 filtered only by chip number; curPage and the page label are left
         // unchanged.
-        ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
-        queryMemberTimely.getPage().setPageCurrent(1);
-        queryMemberTimely.getPage().setPageNum(PAGENUM);
+        ActionQueryMemberTimely queryMemberTimely = newMemberQuery(1);
         queryMemberTimely.getSearch().setChipNumber(chipNumber);
-        queryMemberTimely.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
-        BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(
-                new BrilezoSocketData()
-                        .setAction(3001)
-                        .setData(queryMemberTimely)
-        );
+        sendMemberQuery(queryMemberTimely);
     }
 
     /**
@@ -346,13 +345,29 @@
     public void queryCardMemberOrPhone(String cardNumber, String phone, String number) {
         // Like the chip search, it asks for page 1 with no level or kind filter and leaves curPage
         // unchanged.
-        ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
-        queryMemberTimely.getPage().setPageCurrent(1);
-        queryMemberTimely.getPage().setPageNum(PAGENUM);
+        ActionQueryMemberTimely queryMemberTimely = newMemberQuery(1);
         queryMemberTimely.getSearch().setPhone(phone);
         queryMemberTimely.getSearch().setCardNumber(cardNumber);
         queryMemberTimely.getSearch().setNumber(number);
+        sendMemberQuery(queryMemberTimely);
+    }
+
+    /**
+     * Starts a member query for the given one-based page with page size PAGENUM and the staff
+     * account as username; callers add their own search fields.
+     */
+    private ActionQueryMemberTimely newMemberQuery(int pageCurrent) {
+        ActionQueryMemberTimely queryMemberTimely = new ActionQueryMemberTimely();
+        queryMemberTimely.getPage().setPageCurrent(pageCurrent);
+        queryMemberTimely.getPage().setPageNum(PAGENUM);
         queryMemberTimely.setUsername(CateSerializableManager.getInstance().getStaffAccount().getAccount());
+        return queryMemberTimely;
+    }
+
+    /**
+     * Sends a member query to the "cate" socket client as action 3001.
+     */
+    private void sendMemberQuery(ActionQueryMemberTimely queryMemberTimely) {
         BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(
                 new BrilezoSocketData()
                         .setAction(3001)
